A task's tags live in one string in which every local tag id is wrapped in the |¬ marker. The model gives callers only the raw string through getTag and setTag. Any code that wants to know whether a task carries a tag, or to attach or detach one, has to build or parse that format itself. That invites small mistakes such as partial matches or doubled ids.

The task should answer these questions itself: whether it carries a given tag id, adding or dropping one id, and listing the ids it holds in their written order. The stored string format must stay exactly as it is.

Today the tag field is a bare String that starts empty, with a getter and setter that do no checks. The class comment documents the format: each local tag id is written as |¬id|¬. So a task tagged with ids 3 and 5 holds "|¬3|¬|¬5|¬". Nothing in the model knows this format beyond that comment. Every caller that touches tags has to concatenate markers or search the string by hand.

Hand-rolled checks are easy to get wrong. Searching the string for "3" matches a task tagged 13 or 30. Appending without a check writes the same id twice. Stripping a marker by hand can leave a dangling half. Because the format belongs to this class, the class is the right place to own the small operations on it.

I want four things on Task. The first tells whether a given tag id is present. The second appends an id unless it is already there. The third removes an id. The fourth returns the ids in written order. Three of them use one private helper that wraps an id in the marker on both sides, and all four rest on a private constant for the marker itself. The constant is written with the same \u00ac escape the class comment uses, so the two cannot drift apart.

One option is to turn the field into a List<Long> and convert at the edges. I reject that because the string is the stored column value. The sync code and the content provider almost certainly read and write it as is, and changing the field's type would break getTag and setTag for everyone. Keeping the string as the single source of truth and layering helpers on top changes no stored format and no existing result. getTag still returns exactly what was set.

The presence test searches for the fully wrapped form, marker plus id plus marker, which removes the partial-match problem. Take "|¬13|¬" and id 3. The search string "|¬3|¬" does not occur, because the character before the 3 is 1, not ¬. So hasTag(3) is false, while a naive contains of "3" would say true. Take "|¬3|¬|¬5|¬" and id 5. The wrapped form sits at the end, so hasTag(5) is true.

Adding goes through the presence test first. On "|¬3|¬", adding 5 gives "|¬3|¬|¬5|¬", and adding 3 leaves the string unchanged. Removing replaces every occurrence of the wrapped form with nothing. Applied to "|¬3|¬|¬5|¬", removing 3 leaves "|¬5|¬", which is still well-formed. Removing an id that is not present leaves the string untouched. Using String.replace rather than replaceAll avoids any regex meaning in the marker's pipe character.

Listing splits the string on the marker. The split uses Pattern.quote, because "|" alone would be read as regex alternation. "|¬3|¬|¬5|¬" splits into "", "3", "" and "5"; split drops trailing empty pieces. I skip the empty pieces and parse the rest with Long.valueOf, so the result is [3, 5]. A piece that is not a whole number is skipped rather than thrown on. The string comes from storage and from remote sync, and one bad piece should not make every tag on the task unreadable. An empty tag string yields an empty list.

setTag does no checks, so the field can be null even though it starts empty. Each new method allows for that. The presence test returns false. Adding treats null as empty, so the first id produces "|¬7|¬". Removing does nothing. Listing returns an empty list. I write the list with an explicit type argument instead of the diamond, in case the Android side builds at an older source level. That needs imports for ArrayList, List and Pattern. The file's header comment says tags are held in one string rather than a list. That stays true, but I extend it to mention that the class now reads and changes the ids inside that string. I also note the helpers on the tag field's comment so the format and its operations sit together.

Nothing else moves. equals and hashCode still rest on the id alone. The Column enum, the defaults and every existing getter and setter stay as they are. Code that uses getTag and setTag keeps working unchanged and can switch to the helpers when convenient.

A test should cover the following. hasTag(3) is false on "|¬13|¬". Adding an existing id leaves the string identical. Removing the first of two ids leaves the second well-formed. getTagIds returns the ids in written order and skips a garbage piece. Every method behaves sensibly after setTag(null).

@@ -2,10 +2,15 @@
  * Carries one task row: the fields Model shares plus every task-specific column, each with a plain
  * getter and setter that does no checks, and Column giving the table column name for each. Links
  * to folder, context, goal and parent are plain longs that default to 0, and tags are held in one
- * string rather than a list. Identity for equals and hashCode rests on the local id alone, so
+ * string rather than a list, with small helpers that read, add and drop the ids inside that string
+ * without changing its format. Identity for equals and hashCode rests on the local id alone, so
  * changing any other field leaves a task's place in a hash set or map unchanged.
  */
 package com.dg.gtd.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dg.gtd.common.model.enums.Reminder;
 
@@ -102,7 +107,13 @@
 	private long context;
 	private long goal;
 	/**
-	 * An empty string means the task carries no tag ids.
+	 * Marker written on both sides of each local tag id in the tag string.
+	 */
+	private static final String TAG_MARK = "|\u00ac";
+
+	/**
+	 * An empty string means the task carries no tag ids. Use hasTag, addTag, removeTag and
+	 * getTagIds rather than building or parsing the markers by hand.
 	 */
 	private String tag = "";
 	private long completed;
@@ -300,6 +311,58 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Tells whether the tag string carries the given local tag id. A null tag string carries none.
+	 */
+	public boolean hasTag(long tagId) {
+		return tag != null && tag.contains(tagMark(tagId));
+	}
+
+	/**
+	 * Appends the given local tag id to the tag string, unless it is already there.
+	 */
+	public void addTag(long tagId) {
+		if (hasTag(tagId)) {
+			return;
+		}
+		tag = (tag == null ? "" : tag) + tagMark(tagId);
+	}
+
+	/**
+	 * Drops every occurrence of the given local tag id from the tag string.
+	 */
+	public void removeTag(long tagId) {
+		if (tag != null) {
+			tag = tag.replace(tagMark(tagId), "");
+		}
+	}
+
+	/**
+	 * Reads the local tag ids out of the tag string in the order they are written. Pieces that
+	 * are not whole numbers are skipped; a null or empty tag string gives an empty list.
+	 */
+	public List<Long> getTagIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (tag == null) {
+			return ids;
+		}
+		for (String piece : tag.split(Pattern.quote(TAG_MARK))) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(piece));
+			} catch (NumberFormatException e) {
+				// not a tag id, skip it
+			}
+		}
+		return ids;
+	}
+
+	private static String tagMark(long tagId) {
+		return TAG_MARK + tagId + TAG_MARK;
 	}
 
 	public long getCompleted() {
